When a password reset request is sent from the forgot-password dialog, the dialog closes immediately, before the server has answered. If the request fails, the user only sees a brief error toast and has to reopen the dialog and retype the address to try again. The save button also gives no sign that a request is already in progress.

The dialog should stay open until the outcome is known. It should close only after a successful request. After a failure it should stay open with the address still filled in and the button usable again, so a retry takes one tap.

Today the save handler in `init()` checks the field text, then shows the global progress dialog, calls `sendEmail`, and calls `dialog.dismiss()` straight away. A comment there defends this: the callbacks in `sendEmail` use only the activity and the global progress dialog. That is true, but it is exactly why failure is awkward. `onError` clears the progress dialog and shows `unknown_error_occurred`, and by then the dialog and the typed address are gone. Reopening is the only way to retry, and the login screen builds a fresh `ForgotPasswordDialog` on every tap of the forgot-password text, so the field starts empty again.

I want the dialog's lifetime to follow the request's outcome rather than the button press. The save handler will no longer dismiss. `onSuccess` dismisses the dialog after its toast, and `onError` leaves it open.

The cancel rules fit this. `setCancelable(false)` means back presses and outside touches don't close the dialog. While the request runs, the user can only wait or use the close icon, and the close icon keeps working as before. The comment beside `setCancelable` says a submitted request is one of the ways out. I'll reword it to say a successful request, since a failed one no longer closes anything.

Keeping the dialog open brings a new risk: a second tap on save while the first request is still in flight. `OnOneClickListener` probably only debounces rapid taps, not a whole network round trip. So I'll disable the save button when a request starts and enable it again in `onError`. To reach the button from the callbacks, the local `Button btnSave` in `init()` becomes a field, assigned from the same `findViewById(R.id.btn_save)` call. The button stays disabled after success, which is harmless because the dialog is closing.

There are a few edge cases in `onSuccess`. The user may have pressed the close icon while waiting, or the activity may have gone away before the response arrived. Dismissing a dialog whose window is no longer attached can throw. So I'll guard the dismiss with `FragmentUtil.isActivityDown(activity)`, the same check `show()` already uses, plus `dialog.isShowing()`. Re-enabling a button in `onError` needs no such guard, because it never touches the window. The validation branch and its `else` path, with `ProgressDialogUtil.dismiss()` and the `fill_in_required_fields` toast, stay exactly as they are, and so do both toast texts.

I considered keeping the early dismiss and reopening a new dialog from `onError`. That would need the address passed back in and would flash the dialog closed and open again, while simply not dismissing is far smaller. The class header comment also needs rewriting, since it says the dialog closes at once and that the result is reported only by a toast. The javadoc on `sendEmail` gains a sentence on what each callback now does to the dialog.

Take an address that passes the field check, and suppose the server call fails. Under the present lines, the progress dialog appears, the forgot-password dialog vanishes at once, and then the `unknown_error_occurred` toast shows with nothing left on screen to retry from. Under the new lines, the progress dialog appears and the save button greys out. When the error arrives, the progress dialog clears, the same toast shows, the forgot-password dialog is still there with the address intact, and save is enabled again. For a successful call, both versions end with the `forgot_password_send` toast and no dialog. The new one closes the dialog after the response instead of before it.

A test should pin down four things. After a valid submit, the dialog is still showing and the save button is disabled. After `onSuccess`, the dialog is dismissed. After `onError`, the dialog is showing, the field text is unchanged and the save button is enabled. Finally, `onSuccess` arriving after the close icon was pressed, or after the activity is finishing, must not throw.

@@ -2,8 +2,10 @@
  * Presents a title-less dialog with one text field and asks the server to send a password reset to
  * the typed address through VolleyRequests.forgotPassword. The constructor builds the views and
  * wires the buttons, and show() displays the dialog. Pressing save shows a global progress dialog,
- * starts the request and closes this dialog at once. The result is then reported only by a toast
- * from the response callback, which also clears the progress dialog.
+ * disables the save button and starts the request while this dialog stays open. On success a toast
+ * confirms the request and the dialog closes; on failure a toast reports the error and the dialog
+ * stays open with the typed address and the save button enabled again, so the user can retry.
+ * Both response callbacks clear the progress dialog.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -40,6 +42,11 @@
      * server.
      */
     private EmojiCustomEditText password;
+    /**
+     * Disabled while a request is in flight so the same address is not submitted twice, and
+     * enabled again when the request fails.
+     */
+    private Button btnSave;
 
     public ForgotPasswordDialog (Activity activity)
     {
@@ -53,11 +60,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_forgot_password);
         // Back presses and outside touches don't close the dialog, so the close icon and a
-        // submitted request are the only ways out.
+        // successful request are the only ways out.
         dialog.setCancelable(false);
 
         password = dialog.findViewById(R.id.et_email);
-        Button btnSave = dialog.findViewById(R.id.btn_save);
+        btnSave = dialog.findViewById(R.id.btn_save);
 
         dialog.findViewById(R.id.img_close).setOnClickListener(view -> dialog.dismiss());
         btnSave.setOnClickListener(new OnOneClickListener()
@@ -70,10 +77,10 @@
                 if (!ValidationUtil.isEmpty(password.getText().toString()) && !ValidationUtil.isValidEmail(password.getText().toString()))
                 {
                     ProgressDialogUtil.show(activity, activity.getString(R.string.email_sending));
+                    // The dialog stays open until the response arrives, so a failed request can be
+                    // retried without typing the address again.
+                    btnSave.setEnabled(false);
                     sendEmail(password.getText().toString());
-                    // Closing right away doesn't affect the response, because the callbacks in
-                    // sendEmail use only the activity and the global progress dialog.
-                    dialog.dismiss();
                 }
                 else
                 {
@@ -86,7 +93,9 @@
 
     /**
      * Both callbacks clear the progress dialog that the save handler showed; every error gets the
-     * same generic message, whatever errorCode holds.
+     * same generic message, whatever errorCode holds. An error leaves this dialog open and enables
+     * the save button again; success closes the dialog unless it is already gone or the activity
+     * is down.
      */
     private void sendEmail (String email)
     {
@@ -95,12 +104,15 @@
             public void onError(String errorCode) {
                 ProgressDialogUtil.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.unknown_error_occurred), Toast.LENGTH_SHORT).show();
+                btnSave.setEnabled(true);
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 ProgressDialogUtil.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.forgot_password_send), Toast.LENGTH_SHORT).show();
+                if (!FragmentUtil.isActivityDown(activity) && dialog.isShowing())
+                    dialog.dismiss();
             }
         });
     }
